The failure dialog for Bluesky errors ends with the complete stack trace. Much of that trace is usually platform and coroutine frames, so the few frames that point at our own code are hard to find on a phone screen.

In the dialog text that `convert` builds, please shorten long consecutive runs of platform frames. Keep the first frame of each run and say how many frames were left out. App and other library frames, exception headers and "Caused by" lines must stay. In debug mode the trace should remain complete, and other users of `makeExceptionReadableText` should get the same text as before by default.

The generic failure branch of `convert` wraps `makeExceptionReadableText` in a `Result.Dialog`. After the separator line, that function appends the output of `Log.getStackTraceString(exception)`, passed through `stripBigUnreadableHtmlTags` and shown at 80% size. The stripping deals with one kind of bulk, namely style, script and img markup that ends up in an exception text. It does nothing about the other kind, which is the frames themselves.

A trace from a coroutine or a main-thread callback typically ends in a tail of `kotlin.`, `kotlinx.`, `android.` and `java.` frames that looks much the same for every failure. The frames that differ are the ones from the app and from the client libraries. In a dialog these useful frames are surrounded by entries that say almost nothing, and a "Caused by" section further down is pushed out of sight. The text is already reduced for readability, so shortening those runs belongs in the same place.

The rule I settle on works on runs of consecutive platform frames. The first frame of a run stays, because it shows which platform call was reached, and that matters when the exception is thrown inside something like a socket read. The rest of the run becomes one marker line with the count. Dropping every platform frame would be simpler, but it would hide the throw site and would make two distant app frames look like direct neighbours.

Cutting the trace after a fixed number of lines is the other obvious choice, and I reject it. The deepest "Caused by" section comes last in the printed trace and is often the real reason for the failure, so a plain limit would remove exactly the part that a reader needs. Working on runs keeps every header and every cause, wherever they stand.

Take a trace with the header `java.lang.IllegalStateException: boom`, one `com.fennoria` frame, and then six frames from `kotlin.`, `kotlinx.`, `android.` (three times) and `java.`. Today the dialog shows all eight of these lines. With the new rule it shows four: the header, the app frame, the `kotlin.` frame and a line reading `... 5 platform frames omitted`. The run may mix packages, since what matters is that none of its frames belongs to the app.

A second example is a cause with only two `java.net` frames followed by an app frame. The present code prints those two frames, and so does the new code, because `MIN_PLATFORM_RUN_TO_COLLAPSE` is 3. Collapsing two frames would replace one real line with one marker line and save nothing. Three is the first length at which the output gets shorter, from three lines to two.

Recognising a frame needs some care, because the exception message is part of the same string and may span several lines. `isPlatformFrame` therefore requires a leading tab, then `at `, and then one of the listed prefixes. Headers, "Caused by" lines and the closing `... 12 more` lines do not match, so they end a run and pass through untouched. A suppressed exception is printed with deeper indentation, and its frames still match because all leading tabs are trimmed before the check. The marker copies the leading whitespace of the frame that was kept, so it lines up with its section.

The prefix list stays short on purpose. It covers the Android platform, the Java library and the Kotlin runtime with coroutines, and each entry ends in a dot so that a package which merely begins with the same letters does not match. I leave HTTP and Bluesky client packages out, because a frame from them can show which request failed. A library that turns out to be noise can join the list later.

The HTML stripping has to run first and the shortening second. The markup patterns can match across line breaks, judging by the name `replaceAllIncludeLn`, so they should see the text as it was printed. Splitting on `\n` and joining with the same character keeps all other lines and a trailing newline as they are. An empty trace, which `Log.getStackTraceString` returns for some network failures, stays empty.

Debug mode should keep everything, since someone who has `TkConfig.debugMode` on wants the raw detail. I let `convert` make that decision and pass it as `shortenStackTrace`, instead of reading the setting inside `makeExceptionReadableText`. The formatting function then depends only on its arguments, which also makes it easier to test.

`makeExceptionReadableText` is public, so there may be other callers, and I cannot assume that they want a shorter trace. The parameter therefore defaults to `false`, which gives them the full trace as today. I also mark the function with `@JvmOverloads`, so that a possible Java caller with two arguments still compiles. `BlueskyPostWorker` and `Bsky4JUtil` call `convert` with a context and an exception. Their calls stay valid, but outside debug mode they receive the shorter text for generic failures, which is the wanted effect. The two login view models use only `formatException`, which does not need to change.

Tests should pin down the boundary at two and three consecutive platform frames, including the exact count in the marker. They should also cover a run at the very end of a trace that has no trailing newline, because that run is only written out after the loop. Another case should have a "Caused by" line between two runs, to show that the runs are counted separately and that the cause survives. Finally, calling `makeExceptionReadableText` with two arguments should still give the complete trace, and so should `convert` when debug mode is on.

@@ -2,7 +2,8 @@
  * Turns an exception into a dialog result. An ATProtocolException whose message reports a revoked
  * or expired token, or invalid_grant, becomes a re-authorization dialog. One caused by a socket
  * timeout becomes a timeout message. Anything else becomes the failure text followed by an error
- * summary and a smaller stack trace with bulky HTML stripped out.
+ * summary and a smaller stack trace with bulky HTML stripped out. Outside debug mode, long runs of
+ * platform frames in that stack trace are shortened as well.
  */
 package com.fennoria.core_bsky
 
@@ -62,6 +63,8 @@
                 makeExceptionReadableText(
                     context.getString(R.string.common_failed_message)!!,
                     exception,
+                    // Debug mode keeps every frame.
+                    shortenStackTrace = !TkConfig.debugMode,
                 ),
             )
         }
@@ -80,6 +83,25 @@
 
     companion object {
         /**
+         * Packages whose frames come from the platform or the language runtime. A long run of them
+         * says little about what the app was doing when the exception was thrown.
+         */
+        private val PLATFORM_PACKAGE_PREFIXES = listOf(
+            "android.",
+            "androidx.",
+            "com.android.",
+            "dalvik.",
+            "java.",
+            "javax.",
+            "kotlin.",
+            "kotlinx.",
+            "libcore.",
+        )
+
+        /** Shorter runs are left alone, since the marker line would save nothing. */
+        private const val MIN_PLATFORM_RUN_TO_COLLAPSE = 3
+
+        /**
          * Applies each pattern through StringUtil.replaceAllIncludeLn in turn. A head block is cut
          * down to its title before style, script and img elements are removed.
          */
@@ -90,6 +112,48 @@
                 .let { StringUtil.replaceAllIncludeLn(it, "<style.*?>.*?</style>", "") } // styleの除去
                 .let { StringUtil.replaceAllIncludeLn(it, "<script.*?>.*?</script>", "") } // scriptの除去
                 .let { StringUtil.replaceAllIncludeLn(it, "<img.*?>", "") } // imgの除去
+        }
+
+        /** True for a printed frame, such as a tab and "at java.lang.Thread.run(...)". */
+        private fun isPlatformFrame(line: String): Boolean {
+            val frame = line.trimStart('\t')
+            if (!line.startsWith("\t") || !frame.startsWith("at ")) {
+                return false
+            }
+            val location = frame.removePrefix("at ")
+            return PLATFORM_PACKAGE_PREFIXES.any { location.startsWith(it) }
+        }
+
+        /**
+         * Keeps the first frame of each long run of platform frames and replaces the others with
+         * one line that gives their number. All other lines are kept as they are.
+         */
+        private fun collapsePlatformFrames(stackTrace: String): String {
+            val result = mutableListOf<String>()
+            val platformRun = mutableListOf<String>()
+
+            fun flushPlatformRun() {
+                if (platformRun.size >= MIN_PLATFORM_RUN_TO_COLLAPSE) {
+                    val first = platformRun.first()
+                    val indent = first.takeWhile { it.isWhitespace() }
+                    result.add(first)
+                    result.add("$indent... ${platformRun.size - 1} platform frames omitted")
+                } else {
+                    result.addAll(platformRun)
+                }
+                platformRun.clear()
+            }
+
+            for (line in stackTrace.split("\n")) {
+                if (isPlatformFrame(line)) {
+                    platformRun.add(line)
+                } else {
+                    flushPlatformRun()
+                    result.add(line)
+                }
+            }
+            flushPlatformRun()
+            return result.joinToString("\n")
         }
 
         /**
@@ -117,10 +181,14 @@
         /**
          * The layout is the header, a blank line, the optional summary, a separator line, then the
          * stack trace at 80% size. A null summary puts the separator right after the blank line.
-         */
+         * With shortenStackTrace, long runs of platform frames are reduced to their first frame
+         * and a count; by default the stack trace keeps all its frames.
+         */
+        @JvmOverloads
         fun makeExceptionReadableText(
             header: String,
             exception: Exception,
+            shortenStackTrace: Boolean = false,
         ): CharSequence {
             val msg = SpannableStringBuilder()
             msg.append(header)
@@ -130,7 +198,13 @@
                 msg.append(errorMessage)
             }
             msg.append("\n---\n")
-            msg.appendWith(stripBigUnreadableHtmlTags(Log.getStackTraceString(exception)))
+            val fullStackTrace = stripBigUnreadableHtmlTags(Log.getStackTraceString(exception))
+            val stackTrace = if (shortenStackTrace) {
+                collapsePlatformFrames(fullStackTrace)
+            } else {
+                fullStackTrace
+            }
+            msg.appendWith(stackTrace)
                 .relativeSize(.8f)
             return msg
         }
